CalendarStyleHolder keeps eight values typed as Object, and their meaning depends on which of its three constructors built it: views, calendar style objects with a fill Paint, or the nearly empty shared instance. A holder does not record which of these it is. Code that receives one has to guess before casting, and a wrong guess only shows up later as a ClassCastException far from the cause. The holder should be able to say how it was built, and it should let readers ask for its range fill Paint safely, with a clear failure when that Paint does not exist.

The class has three constructors that fill the same eight public Object fields with unrelated things. The view constructor stores two ConstraintLayouts, a Button, two LandingContinueButtons, a TextView and two ImageViews. The context constructor stores the results of `a.a(...)` for seven style resource ids and puts a freshly built `Paint` in `disabledDateBackground`, coloured with the default colour of the colour state list at index 6. The no-arg constructor, which `getInstance` uses for the shared instance, sets only `disabledDateBackground` to a String and leaves the other seven null. The header comment admits the problem: a reader must cast each value to match the constructor that built the holder.

Nothing in the object says which constructor that was. A caller given a holder, and especially one given the shared instance from `getInstance`, has to know this from somewhere else. If it guesses wrong, the failure is a ClassCastException at the cast site, or a NullPointerException on one of the seven nulls. Neither message says that the holder came from the wrong constructor. The most useful value here is the range fill Paint. Only the context constructor stores a Paint. In the other two kinds, the same field holds an ImageView or a String.

I want the holder to carry a record of its origin, fixed when it is built. I will add a small public enum, `Source`, with three constants matching the three constructors: `VIEWS`, `CALENDAR_STYLE` and `EMPTY`. Each constructor assigns a private final `source` field, and `getSource` exposes it. A final field fits because the origin cannot change after construction, and the compiler then checks that every constructor sets it.

On top of that, `requireSource(Source expected)` throws an IllegalStateException naming both the actual and the expected source when they differ. `getRangeFillPaint()` calls `requireSource(Source.CALENDAR_STYLE)` and returns `disabledDateBackground` cast to `Paint`. After the check that cast cannot fail for a holder that has not been tampered with. `Paint` is already imported, so nothing new is needed there.

The code suggests two alternatives. The first is to infer the origin with instanceof on `disabledDateBackground`: an ImageView means views, a Paint means calendar styles, a String means empty. That works only by accident of what happens to be in one field. It reads oddly, and it breaks as soon as someone reassigns that public field. The second is to split the class into typed holders or give the fields real types. That is the cleaner design in the long run, but every field is public and typed Object. Code elsewhere in the program probably reads and writes them as such, so retyping them would break callers. The enum adds information and changes nothing that exists.

Some things stay the same. All eight fields keep their names, their Object type and their public visibility. Every constructor still assigns exactly what it assigned before. In the context constructor I set the source after `rangePaint.setColor(...)` and before the comment about recycling. That way `attributes.recycle()` stays the last statement and the comment stays true. `getInstance` is untouched and still creates the no-arg holder lazily, so the shared instance now reports `EMPTY`. I also extend the header comment to mention `getSource` and `requireSource`, because its claim that a reader must match the constructor now comes with a way to check it.

Two edge cases need care. First, since the fields remain public and writable, `source` records how the holder was built, not what the fields hold now. If someone assigns a new object to `disabledDateBackground` on a calendar-style holder, `getRangeFillPaint` still casts whatever is there. I accept this because making the fields private is outside this task. Second, `requireSource` with a null argument simply throws, because no holder has a null source. That is the honest answer.

Here is what changes for two examples. With a holder from the context constructor, the Paint today has to be fetched as `(Paint) holder.disabledDateBackground`. This works, but only because the caller assumed correctly. After the change, `getSource()` returns `CALENDAR_STYLE` and `getRangeFillPaint()` returns that same Paint object, whose colour is `rangeFill.getDefaultColor()`. With the shared instance from `getInstance()`, today the same cast throws a ClassCastException, because the field holds a String. After the change, `getSource()` returns `EMPTY`, and `getRangeFillPaint()` throws an IllegalStateException with the message "CalendarStyleHolder holds EMPTY values, not CALENDAR_STYLE". A holder built from views gives `VIEWS` and the same kind of message with `VIEWS` in it.

A test should check that each constructor yields its own `Source` value, and that two calls to `getInstance()` return one object reporting `EMPTY`. For a holder from the context constructor, `getRangeFillPaint()` should return the identical object found in `disabledDateBackground`. It should throw IllegalStateException for the view and no-arg holders, and `requireSource` should pass silently when the sources match. The context constructor needs a themed Context, so that case probably belongs in an instrumented or Robolectric test. The other two can run as plain unit tests, because the view constructor accepts nulls for its view arguments.

@@ -2,7 +2,8 @@
  * Holds eight untyped values, and what they mean depends on which constructor filled them: eight
  * views, calendar style objects plus a fill Paint, or only an empty string in the shared instance
  * from getInstance. Every field is Object, so a reader must cast each value to match the
- * constructor that built the holder.
+ * constructor that built the holder. getSource tells which constructor that was, and
+ * requireSource fails fast when a reader expects a different one.
  */
 package app.databinding;
 
@@ -27,6 +28,24 @@
 
 public class CalendarStyleHolder {
     public static CalendarStyleHolder instance;
+
+    /**
+     * Which constructor filled the eight fields, and so what each of them holds.
+     */
+    public enum Source {
+        /** Eight views from the view constructor. */
+        VIEWS,
+        /** Calendar style objects and a fill Paint from the context constructor. */
+        CALENDAR_STYLE,
+        /** Only an empty string in disabledDateBackground, from the no-arg constructor. */
+        EMPTY
+    }
+
+    /**
+     * Set once by each constructor. It records how the holder was built, not what the public
+     * fields hold after later assignments.
+     */
+    private final Source source;
     /**
      * The view constructor and the context constructor each assign all eight fields. The no-arg
      * constructor sets only disabledDateBackground and leaves the rest null.
@@ -49,6 +68,7 @@
         this.dayRangeStyle = textView;
         this.daySelectedTextStyle = imageView;
         this.disabledDateBackground = imageView2;
+        this.source = Source.VIEWS;
     }
 
     public CalendarStyleHolder(Context context) {
@@ -69,12 +89,14 @@
         Paint rangePaint = new Paint();
         this.disabledDateBackground = rangePaint;
         rangePaint.setColor(rangeFill.getDefaultColor());
+        this.source = Source.CALENDAR_STYLE;
         // Recycling comes last because a TypedArray must not be read after it is recycled.
         attributes.recycle();
     }
 
     public CalendarStyleHolder() {
         this.disabledDateBackground = "";
+        this.source = Source.EMPTY;
     }
 
     /**
@@ -87,4 +109,28 @@
         }
         return instance;
     }
+
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Throws IllegalStateException when the holder was built by a constructor other than the one
+     * the caller expects, naming both, so a wrong cast does not surface later as a
+     * ClassCastException at an unrelated line.
+     */
+    public void requireSource(Source expected) {
+        if (this.source != expected) {
+            throw new IllegalStateException("CalendarStyleHolder holds " + this.source + " values, not " + expected);
+        }
+    }
+
+    /**
+     * Returns the range fill Paint that the context constructor stores in disabledDateBackground.
+     * Fails with IllegalStateException for holders from the other two constructors.
+     */
+    public Paint getRangeFillPaint() {
+        requireSource(Source.CALENDAR_STYLE);
+        return (Paint) this.disabledDateBackground;
+    }
 }
